When an OAID getter is registered, getDeviceId only gives its third answer when that getter calls back. Some OAID sources never answer on some devices, for example when the vendor service is missing or hangs. The listener then waits forever for onOAIDAvalid, and whatever the SDK waits on behind it stalls too. The OAID answer should always arrive: a false answer once a reasonable wait has passed, with the wait adjustable by the app. It should also reach the listener only once, even if the getter answers late or twice.

Today getDeviceId answers onDeviceId and onGAID straight away. It then either answers onOAIDAvalid(false, id, "", "") at once, when there is no getter or no Application, or hands an Oaid.AppIdsUpdater to the getter and forwards the ok, oaid and vaid the getter passes to onIdsAvalid. Nothing bounds the second path. If the getter never calls onIdsAvalid, the listener never hears about the OAID. If the getter calls it twice, the listener hears twice. The file's own header promises a fixed order of three answers, and the third one rests entirely on code the file does not control.

The callers build a UniqueIdListener and probably wait for the OAID answer before reporting device info onward. SDKWrapper and SDKAPI expose getDeviceId with an SDKCallBack.DeviceInfo callback, so a stuck OAID getter probably means that callback never fires. Device ids matter most during startup, so that hang lands in a bad place.

I want a deadline that lives inside getDeviceId. A per-call AtomicBoolean records whether the OAID answer has been given. A Runnable posted with postDelayed on a Handler for the main looper gives the false answer if nothing came first. The getter's callback claims the same flag with compareAndSet, and only if it wins does it remove the pending Runnable and forward ok, oaid and vaid as before. Whichever side wins, the listener gets exactly one onOAIDAvalid.

I considered a plain Thread that sleeps, or a java.util.Timer, but both spend a thread per call on waiting. A Handler on Looper.getMainLooper() costs nothing while idle and always exists in an app process. I also considered wrapping the getter once in OaidGetterManager, but that class lives elsewhere, and the deadline concerns this file's promise to its listener, so it belongs here. I post the timeout before calling getOaid. A getter that answers synchronously inside getOaid then finds the Runnable already queued and removes it.

The wait gets a default of 5000 ms, held in a volatile field so a setter called from one thread is seen by getDeviceId on another. A public setOaidTimeout(long millis) lets the app change it, and the app has to call it by that name. A value of zero or less posts no timeout at all, which restores today's behaviour of waiting for the getter however long it takes. The value is read once per call into a local, so a change made mid-call does not affect a call already in progress.

Two things change that a caller would notice. First, the timed-out answer runs on the main thread, while a real answer still arrives on whatever thread the getter uses, as now. Listeners probably already cope with an unknown thread, since the getter's thread was never specified. Second, a getter answer that arrives after the deadline, or a second answer from the getter, is now dropped. The no-getter and no-Application path stays exactly as it is, returning before any Handler is made. The order of onDeviceId, then onGAID, then onOAIDAvalid is also kept. The file header and the class comment both describe when the OAID answer comes, so I update them to name the deadline, the single answer and the setter.

Take a getter that never calls back, with the default wait and a stored id of "a1b2". Today the listener gets onDeviceId("a1b2") and onGAID(false, ""), and then nothing ever. With the deadline it gets the same two answers and then, 5000 ms later on the main thread, onOAIDAvalid(false, "a1b2", "", ""). Now take a getter that answers after 200 ms with ok true, oaid "x" and vaid "y". Both today and afterwards the listener gets onOAIDAvalid(true, "a1b2", "x", "y"). In the new code the queued Runnable is also removed, so nothing fires at 5000 ms. If that same getter answered at 6000 ms, the listener would already have the false answer, and the late one would be ignored.

A Robolectric test should pin this down. Register a getter that keeps its updater without calling it. Advance the main looper by just under the timeout and check that no OAID answer has arrived. Advance past it and check for exactly one false answer carrying the device id. Then invoke the stored updater and check that the count stays at one. A second case answers from the getter at once and checks that advancing the looper well past the timeout does not bring a second answer. A third sets the timeout to 0, advances the looper far, and checks that no answer arrives until the getter calls back.

The edits stay in the file's style: anonymous inner classes rather than lambdas, four-space indentation, and comments in the same plain voice. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. deviceId() and its stored preference key stay untouched, so the stored id format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies device ids to a UniqueIdListener in a fixed order: the device id, then a fixed "no
  * GAID" answer, then the OAID answer. The OAID answer comes at once when no OAID getter or
- * Application is set, and otherwise whenever the getter calls back. The device id is worked out
+ * Application is set. Otherwise it comes when the getter calls back, or as a false answer on the
+ * main thread once the OAID timeout passes, whichever is first; the listener gets it only once and
+ * a later answer from the getter is dropped. The device id is worked out
  * once per process, cached in a field and stored in shared preferences so it stays the same across
  * runs. init must come first; before it the id is an empty string.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,18 +23,21 @@
 import com.alritra.component.oaid.OaidGetterManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device's ids. The device id is ANDROID_ID, or a random UUID where there is none, kept once made;
- * the OAID comes from the getter registered with OaidGetterManager. No Google advertising id source
- * is built in, so onGAID answers false.
+ * the OAID comes from the getter registered with OaidGetterManager, bounded by a timeout that
+ * setOaidTimeout changes. No Google advertising id source is built in, so onGAID answers false.
  */
 public class DeviceInfo {
     private static final DeviceInfo ins = new DeviceInfo();
     private static final String PREFS = "alritra_device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 5000L;
     private Application app;
     private String deviceId;
+    private volatile long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
 
     public static DeviceInfo getInstance() {
         return ins;
@@ -38,6 +45,14 @@
 
     public void init(Application application) {
         app = application;
+    }
+
+    /**
+     * Sets how long getDeviceId waits for the OAID getter before answering onOAIDAvalid with false.
+     * A value of zero or less waits for the getter however long it takes.
+     */
+    public void setOaidTimeout(long millis) {
+        oaidTimeoutMs = millis;
     }
 
     public void getDeviceId(final UniqueIdListener listener) {
@@ -49,11 +64,30 @@
             listener.onOAIDAvalid(false, id, "", "");
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onOAIDAvalid(false, id, "", "");
+                }
+            }
+        };
+        long wait = oaidTimeoutMs;
+        if (wait > 0) {
+            // Posted before asking the getter, so an answer given inside getOaid still cancels it.
+            handler.postDelayed(timeout, wait);
+        }
         // The id captured above is sent with the getter's answer; aaid and errorMsg are dropped.
+        // Only the first of the getter's answer and the timeout reaches the listener.
         getter.getOaid(app, new Oaid.AppIdsUpdater() {
             @Override
             public void onIdsAvalid(boolean ok, String oaid, String vaid, String aaid, String errorMsg) {
-                listener.onOAIDAvalid(ok, id, oaid, vaid);
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.onOAIDAvalid(ok, id, oaid, vaid);
+                }
             }
         });
     }
